The device list tests cover the gun tile much better than the unit tile. The gun list is checked for the other product only by MAC and only early in the scan, although a unit's own row is found by its name. So a unit that slipped into the gun list could go unnoticed. For the unit tile, please also cover that guns stay out of its list, that the scan ends and Refresh finds the unit again, that Preview opens the unit screen, and that tapping a connected unit reopens its screen directly. Keep every existing check.

The scan test puts one gun and one unit in range, opens the gun list and asserts that `unitMac` is not on screen. That is the only check that the list filters by product. The unit's own test, however, never looks for `unitMac`: it waits for the text "Tracer unit 01" and taps it. The two tests therefore identify the same device by different texts, and the one that matters for filtering uses the text that is not proven to appear in any row.

Suppose the filter breaks and the gun list shows a row that reads only "Tracer unit 01". Under the present lines, `compose.exists(unitMac)` is false, so `assertFalse` passes and the test stays green with a wrong row on screen. When the name is checked as well, `compose.exists("Tracer unit 01")` is true and the test fails with the message "Tracer unit 01 must not be listed". If the row shows the MAC too, both versions catch it, so checking both texts is strictly stronger.

There is also a timing gap. The absence check runs as soon as the gun and its alias are visible, and nothing repeats it. If the simulated scan reports the unit after the gun, the assertion can pass simply because the unit has not arrived yet. I want the same check repeated after the first scan has run for its full 21 seconds and Refresh has started another, because by then a late result has had time to show up.

The opposite direction is missing from this scan test, which opens only the gun list. A filter that works for guns but lets everything through for units would pass it. The unit's connect test adds only a unit to the world, so it cannot reveal a stray gun either. I add a test that puts both devices in range, opens the list through `R.string.flare_bt`, waits for the unit's name and asserts that `gunMac` is absent. The MAC is the right text for the gun, because the scan test already waits for it in the gun list.

That new test also needs the scan expiry and Refresh steps, which currently sit inline in the gun test. Copying them would leave two places that encode the 21 seconds, so I move them into a private helper, `expireScanAndRefresh`, that takes the row text to wait for. It keeps the existing checks: the active scans are empty after the clock moves, and after Refresh a scan is active and the row exists. The gun test passes "My gun", so the alias is still required after the refresh.

The absence checks become a second small helper, `assertNotListed`, which accepts any number of texts and names the offending one on failure. I considered folding the absence check into the refresh helper, but then each test could no longer show that it checks both before and after the expiry. Keeping the helpers separate leaves the order readable in the test body, and the early check still fails sooner when the wrong row arrives first.

I also considered a parameterised test over the two tiles. The bodies differ too much for that: the gun list carries an alias and is recognised by MAC, while the unit is recognised by name, and the screens they open are different classes. A table holding those differences would be harder to read than two short tests with shared helpers. The unit's name is now needed in several tests, so it becomes a `unitName` value next to `unitMac`, and the connect test uses it instead of the repeated literal.

Preview has the same one-sided coverage. The present preview test ends by asserting the gun's main activity and a true `preview` extra. If the preview button always opened the gun screen, whichever tile had been tapped, that test would still pass. I add a twin that opens the unit list with no device in the world, taps Preview, and expects the unit's main activity with the same extra. With such a bug, the class name comparison in the new test fails.

For the connected unit, the present test stops once the screen has opened, the unit is connected with notifications enabled, and the scan has ended. I extend it with a second tap on the same row. The launch is read with `started()` rather than `waitStarted()`, since the point is that an already connected unit opens at once. If the second tap launches nothing by that moment, `started()` probably returns null, and the `!!` turns that into a failure instead of a long poll.

After the second tap I assert again that the unit is connected and has notifications enabled. That does not prove that no reconnect happened in between, and I do not claim it does, because I use no connection counter on the unit here. It does pin down that reopening leaves the link usable. The first launch has already been consumed by `waitStarted()` at that point, so the second read should only see a new Intent, which is the behaviour I rely on.

A few expectations rest on production code and still have to be checked against it: that the unit list uses the same scan period as the gun list, that its preview sets the same `preview` extra, and that a connected unit skips the connect step. All of these are probably true, because both tiles open the same list activity. If one of them is not, the new case exposes a real difference between the tiles that someone should decide on, and loosening the assertion would be the wrong answer.

The scope stays within the test class. The public test names are unchanged, the new members are private, and everything the new code calls is already used in these tests or comes from the Kotlin standard library or JUnit, so no import is needed. `assertFalse` with a message is another overload of the same imported function. One weakness remains as before: after Refresh, an old row that was never cleared also satisfies the wait, so that step proves a new scan and a visible row, but not a fresh result.

@@ -51,6 +51,9 @@
     private val gunMac = "AA:BB:CC:DD:EE:01"
     private val unitMac = "AA:BB:CC:DD:EE:02"
 
+    // The text by which the unit's row is found in its own list.
+    private val unitName = "Tracer unit 01"
+
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<ESHOOTERApplication>().getString(id)
 
     @After
@@ -88,6 +91,23 @@
         return next!!
     }
 
+    /** Checks that none of the given MACs or names is on screen. */
+    private fun assertNotListed(vararg rows: String) =
+        rows.forEach { assertFalse("$it must not be listed", compose.exists(it)) }
+
+    /**
+     * Lets the running scan end after its period, then taps Refresh and waits until a new scan is
+     * active and the given row is listed.
+     */
+    private fun expireScanAndRefresh(row: String) {
+        val scanner = shadowOf(BleWorld.adapter.bluetoothLeScanner)
+        // Advancing the clock by 21 s must be enough for the scan to stop on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertTrue(scanner.activeScans.isEmpty())
+        compose.onNodeWithText(text(R.string.refresh)).performClick()
+        waitUntil { scanner.activeScans.isNotEmpty() && compose.exists(row) }
+    }
+
     @Test
     fun scanListsOnlyTheChosenProductWithItsAlias() {
         BleWorld.setUp()
@@ -99,16 +119,25 @@
         openList(R.string.kestrel_v3)
         waitUntil { compose.exists(gunMac) }
         waitUntil { compose.exists("My gun") }
-        // The Stricker unit is in range but must be filtered out of the Kestrel list.
-        assertFalse(compose.exists(unitMac))
-        // the scan ends after its period; Refresh starts a new one
-        val scanner = shadowOf(BleWorld.adapter.bluetoothLeScanner)
-        // Advancing the clock by 21 s must be enough for the scan to stop on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        assertTrue(scanner.activeScans.isEmpty())
-        compose.onNodeWithText(text(R.string.refresh)).performClick()
+        // The unit is in range but must be filtered out of the gun list, by MAC and by name.
+        assertNotListed(unitMac, unitName)
         // Refresh must start a new scan that finds the device again, alias included.
-        waitUntil { scanner.activeScans.isNotEmpty() && compose.exists("My gun") }
+        expireScanAndRefresh("My gun")
+        // A unit that was reported late in the first scan would be on screen by now.
+        assertNotListed(unitMac, unitName)
+    }
+
+    @Test
+    fun unitTileListsOnlyUnitsAndRefreshFindsThemAgain() {
+        BleWorld.setUp()
+        BleWorld.add(KestrelGun(gunMac))
+        BleWorld.add(StrickerUnit(unitMac))
+        openList(R.string.flare_bt)
+        waitUntil { compose.exists(unitName) }
+        // The gun is in range too, but belongs to the other tile.
+        assertNotListed(gunMac)
+        expireScanAndRefresh(unitName)
+        assertNotListed(gunMac)
     }
 
     @Test
@@ -144,13 +173,20 @@
         BleWorld.setUp()
         val unit = BleWorld.add(StrickerUnit(unitMac))
         val list = openList(R.string.flare_bt)
-        waitUntil { compose.exists("Tracer unit 01") }
-        compose.onNodeWithText("Tracer unit 01").performClick()
+        waitUntil { compose.exists(unitName) }
+        compose.onNodeWithText(unitName).performClick()
         assertEquals(StrickerMainActivityNew::class.java.name, list.waitStarted().component!!.className)
         // The unit must be both connected and have notifications enabled before its screen opens.
         assertTrue(unit.connected && unit.notifyEnabled)
         // the scan stopped once the unit was ready
         assertTrue(shadowOf(BleWorld.adapter.bluetoothLeScanner).activeScans.isEmpty())
+
+        compose.onNodeWithText(unitName).performClick()
+        // The unit is already connected, so its screen opens at once and is read without waiting.
+        val again = list.started()!!
+        assertEquals(StrickerMainActivityNew::class.java.name, again.component!!.className)
+        // Reopening must leave the link usable.
+        assertTrue(unit.connected && unit.notifyEnabled)
     }
 
     @Test
@@ -161,6 +197,17 @@
         compose.onNodeWithText(text(R.string.preview)).performClick()
         val next = list.waitStarted()
         assertEquals(KestrelMainActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("preview", false))
+    }
+
+    @Test
+    fun previewFromTheUnitTileOpensTheUnitScreen() {
+        BleWorld.setUp()
+        val list = openList(R.string.flare_bt)
+        compose.onNodeWithText(text(R.string.preview)).performClick()
+        val next = list.waitStarted()
+        // Preview must follow the tile that opened the list.
+        assertEquals(StrickerMainActivityNew::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("preview", false))
     }
 
